Once the browser's reload interval or reload flag has been changed, the settings offer no way back to the built-in values. Reading the default file does not help, since that file can itself hold changed values. Callers should be able to return both reload settings to the built-in ones without touching any file, and to find out whether they are already there.

The reload settings can be read one at a time through getReloadTime and isReloadEnabled, but nothing relates them to the values a new object starts with. The nearest thing to a reset is loadDefaultFile, which passes Keys.DEFAULT_SETTINGS_FILENAME to loadFile and so fetches whatever that file currently holds. The browser pane also calls saveDefaultFile, so the default file is something users can probably overwrite with their own interval. Loading it gives the saved defaults, which are not necessarily the built-in ones.

I want two small operations: a question, isReloadDefault, and an action, resetReload. Both compare against or write the constants in Defaults, so no second copy of the numbers appears in code. A caller could instead build a fresh BrowserSettings and copy from it, but that means a throwaway object just to learn two constants. Changing loadDefaultFile to ignore the file would be worse, because it would take the saved defaults away from those who rely on them.

Take an interval of 45 with reload off. Today the getters return 45 and false, and a caller has to know the built-in values itself to judge or restore them. With the new methods, isReloadDefault returns false, resetReload returns true, and the getters then give 10 and true. A second resetReload returns false and sets nothing. An interval of 10 with reload off also counts as changed, because both values have to match. The boolean result is useful because the pane derives a timer period from getReloadTime, and it can leave a running timer alone when nothing moved.

The delicate point is a node that loadFile has already put in loadedSettings. I leave it in place: the reset concerns two values in the tree, and dropping the node could also discard other content that a caller still means to apply. The consequence is that a later applySettings can copy the loaded values over the restored ones, so the order of calls matters and the method comment should say so. For the same reason the reset does not touch the browser node, and it writes nothing to disk; a caller who wants the result kept still has to save.

The existing getters and loadFile keep their behaviour, so present callers notice nothing. Tests should pin down that a new object reports true from isReloadDefault, that changing only the interval or only the flag makes it false, and that resetReload restores both and returns true once, then false. One more case should set a loaded node with a different interval, reset, then apply, and expect the loaded interval to win. A button in the preferences panel would be a natural follow-up, but the settings object has to offer the operation first.

@@ -88,6 +88,16 @@
 		return ((Integer) settingsTree.getProperty(Keys.RELOAD_TIME_KEY).getValue()).intValue();
 	}
 
+	/**
+	 * True when the interval and the flag both hold the built-in values a new object starts with,
+	 * ten minutes and reload on. It looks only at the current values, not at where they came from.
+	 */
+	public boolean isReloadDefault()
+	{
+		return getReloadTime() == Defaults.DEFAULT_RELOAD_MINUTES
+			&& isReloadEnabled() == Defaults.DEFAULT_RELOAD_FLAG;
+	}
+
 	public boolean isReloadEnabled()
 	{
 		return ((Boolean) settingsTree.getProperty(Keys.DO_RELOAD_FLAG_KEY).getValue()).booleanValue();
@@ -107,6 +117,23 @@
 	{
 		usingDefaults = true;
 		loadFile(Keys.DEFAULT_SETTINGS_FILENAME);
+	}
+
+	/**
+	 * Puts the interval and the flag back to the built-in values without reading or writing a
+	 * file; the default file may hold other values. The browser node is left alone. A node that is
+	 * already loaded is kept too, so a later applySettings can still copy its values over these.
+	 *
+	 * @return true if either value was different before the call
+	 */
+	public boolean resetReload()
+	{
+		if (isReloadDefault())
+			return false;
+
+		setReloadTime(Defaults.DEFAULT_RELOAD_MINUTES);
+		setReloadEnabled(Defaults.DEFAULT_RELOAD_FLAG);
+		return true;
 	}
 
 	public void loadFile(String filename)
